The programme list in the TV live room is tied to the channel it was opened with. The channel id is read once from the arguments when the day pages are built, and nothing can change it later. If the live room switches to another channel while this page is kept, the schedule and the catch-up items still belong to the old channel. The host needs a way to point the page at a new channel. The day pages should then reload for that channel, the day the user is viewing should stay selected, and the tab dates should still match the pages.

Today `initDatas` reads `tvId` from the arguments into a local variable. It builds fifteen `Fragment_VP_TV_PlayBill` pages, each with a `JsonMap` holding the offset, that `tvId` and a `yyyyMMdd` date. It then sets them on the pager through a `VP2FragmentAdapter`. Apart from the arguments, the channel id only ever lives in that local and in the fifteen maps. The only public hook is `setOnItemClickListener`. The live activity keeps a reference to this fragment and sets exactly that listener, so it already treats the fragment as long-lived. Changing channel in that activity would leave this page showing the first channel's programmes, and a click on a catch-up item would hand back a programme from the wrong channel.

The pages take their data map in the constructor, and I have no way to update a page's map afterwards. So switching channel means building a new set of pages and giving the pager a new adapter. That is also what the existing comment about keeping the pages in this fragment's own `FragmentManager` suggests: the adapter is created with `this`. I expect that when a new adapter is set, the old `FragmentStateAdapter` removes its fragments as its views are recycled. That is how the base class usually behaves, but it should be checked against `VP2FragmentAdapter` in case it overrides item ids.

I will move the page building out of `initDatas` into a private `buildPages()`. It builds the fifteen maps for the current `tvId` and sets a fresh adapter. `initDatas` calls it once, and the new public `setTvId(String)` calls it again. The tab titles, the `ViewPager2Delegate` install and the initial selection stay in `initDatas`. A second `ViewPager2Delegate.install` on the same pager and tab would probably register a second set of callbacks. I also do not know whether calling `DslTabUtils.setTabDataDefault` twice clears the old tabs or appends to them. For both reasons, a channel switch should leave the tabs alone.

Leaving the tabs alone creates a constraint: the dates of rebuilt pages must agree with the titles already on the tabs. At present every loop pass calls `Calendar.getInstance()` and adds the offset. A rebuild the next day would therefore shift every page by a day while the tabs still say "今天" on the old today. So I will capture one `baseTime` in `initDatas` and derive every date from it through a small `dayAt(offset)` helper. Titles and pages then always come from the same moment. This also removes a minor oddity: a loop that ran across midnight could skip a date.

The click listener must survive rebuilds too. It is currently a local `KZDialogInter` shared by the fifteen pages. I will keep it in a `pageListener` field so every build hands the same instance to its pages. Its body does not change. "playLive" still yields a map holding only `playPath` = "current", other actions pass the data through, and it still reads `onItemClickListener` at click time. A non-null `pageListener` also serves as the sign that the pages exist.

`setTvId` has several jobs. If the id equals the current one and has already been settled, it returns without rebuilding, so repeated calls with the same channel do not reload fifteen pages. Otherwise it stores the id in a field and marks it as set. It writes the id into the arguments bundle, creating one if there is none and the state is not yet saved, because `setArguments` is not allowed after that point. Writing to the arguments matters: if the system recreates the screen, the new instance reads "tvId" from the arguments and should load the channel the user switched to, not the first one.

If the pages have not been built yet, `pageListener` is null and the method stops there. `initDatas` will pick the id up because it only falls back to the arguments while no id has been set. The method also stops if the view is gone, in which case the next `initDatas` handles it. Otherwise it remembers `getCurrentItem()`, rebuilds, puts the pager back on that index without animation and moves the tab selector there. This uses the same `selector` call `initDatas` already makes.

Setting a new adapter probably sends the pager to index 0 first, and the delegate would move the tab there. That is why the explicit `setCurrentItem` and `selector` calls afterwards are needed. I would rather restore the index explicitly than rely on the pager remembering it across adapters.

An example: the page opens with `tvId` "12", and the user swipes to index 5, which is offset -2. Under the present lines a later channel change cannot reach the page. Page 5 keeps `id` -2, `liveTvId` "12" and the date of two days before opening, so its list and clicks stay on channel 12. With the new lines, `setTvId("34")` rebuilds all fifteen maps. Index 5 then holds `id` -2, `liveTvId` "34" and the same `yyyyMMdd` date as before, because it comes from `baseTime`. Its tab title still reads that day's `MM/dd`, and the pager and tab both stay on index 5.

A second example: `setTvId("34")` is called right after the fragment is built through ARouter, before `initDatas` runs. There are no pages yet, so the id goes into the field and the arguments. `initDatas` sees the id is already set and builds the fifteen pages with "34" from the start, selecting index 7 as today. A later `setTvId("34")` returns early.

There is one edge case around nulls. The existing comment notes that a null `tvId` is still put into every map, and that stays true. `Objects.equals` handles null on either side, so switching from null to a real id rebuilds and switching from null to null does not. This needs the `java.util.Objects` import.

Another edge case is view recreation while the fragment object survives. `initDatas` runs again and creates a new listener and a new `baseTime`, which is right because the tabs are new too. The field `tvId` wins over the arguments, which hold the same value anyway.

Comments need mending. The class doc should say the page follows a channel switch. The note at the top of the file should mention the rebuild. The "one instance is shared by all 15 day pages" comment should cover later builds. The comment on the fresh calendar per pass becomes false and moves onto `dayAt`, where it now says the calendar starts from `baseTime`.

A test should pin down several behaviours. After `setTvId` with a different id, every page map carries the new `liveTvId` with unchanged `id` and `date` values. The current index is kept. Calling it with the same id does not replace the adapter. Calling it before the views exist makes the first build use the new id, and a recreated fragment reads the switched id from its arguments.

@@ -2,7 +2,8 @@
  * Builds a pager of 15 day pages, from 7 days back to 7 days ahead. Each page gets a JsonMap with
  * its offset, the channel id and a yyyyMMdd date. Matching tab titles are linked to the pager, and
  * both select the middle index. Every page reports clicks through one shared KZDialogInter, which
- * turns them into calls on the outer OnItemClickListener.
+ * turns them into calls on the outer OnItemClickListener. Switching to another channel rebuilds the
+ * pages for it on the same dates, leaves the tabs as they are and keeps the chosen day selected.
  */
 package com.fentato.module_live_event.view.fragment;
 
@@ -28,11 +29,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 电视直播间的“节目单”页：参数 tvId（频道 liveTvId）。前后各 7 天一天一页（Fragment_VP_TV_PlayBill，
  * 接口 LIVE_PROGRAM_LIST），默认今天。点正在直播的节目回调 playPath 为 "current" 的 JsonMap，
- * 点可回看的节目回调该节目（playPath 为回看文件）。
+ * 点可回看的节目回调该节目（playPath 为回看文件）。换频道时调用 setTvId，按新频道重新加载各天节目单，
+ * 日期和当前选中的那一天保持不变。
  */
 @Route(path = "/module_live_event/TVProgramFragment")
 public class TVProgramFragment extends BaseFragment {
@@ -50,6 +53,21 @@
      * first click; while null, clicks are dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The channel the pages are loaded for; taken from the "tvId" argument unless setTvId came
+     * first.
+     */
+    private String tvId;
+    private boolean tvIdSet;
+    /**
+     * The moment the day list is counted from, fixed when the tabs are built so that a rebuild for
+     * another channel gives the same dates as the tab titles already show.
+     */
+    private long baseTime;
+    /**
+     * Shared by the pages of every build; null until the pages have been built.
+     */
+    private KZDialogInter pageListener;
 
     /**
      * Receives a "current" marker map for the live item, or the clicked programme's map otherwise.
@@ -60,6 +78,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 切换频道：按新频道重新加载前后各 7 天的节目单，保留当前选中的那一天。可在页面建好之前调用。
+     */
+    public void setTvId(String tvId) {
+        if (tvIdSet && Objects.equals(this.tvId, tvId)) {
+            return;
+        }
+        this.tvId = tvId;
+        tvIdSet = true;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            // Kept in the arguments so that a recreated screen loads the new channel too.
+            arguments.putString("tvId", tvId);
+        }
+        if (pageListener == null || getView() == null) {
+            // Pages not built yet; initDatas picks the id up.
+            return;
+        }
+        int selected = live_day_program_vp2.getCurrentItem();
+        buildPages();
+        live_day_program_vp2.setCurrentItem(selected, false);
+        live_day_program_tab.getDslSelector().selector(selected, true, true, false, false);
     }
 
     @Override
@@ -75,11 +121,14 @@
 
     @Override
     public void initDatas() {
-        Bundle arguments = getArguments();
-        // A null tvId is still put into every day's map.
-        String tvId = arguments == null ? null : arguments.getString("tvId");
-        // One instance is shared by all 15 day pages.
-        KZDialogInter listener = new KZDialogInter() {
+        if (!tvIdSet) {
+            Bundle arguments = getArguments();
+            // A null tvId is still put into every day's map.
+            tvId = arguments == null ? null : arguments.getString("tvId");
+            tvIdSet = true;
+        }
+        // One instance is shared by all 15 day pages, of this build and of every later one.
+        pageListener = new KZDialogInter() {
             @Override
             public void onChildViewClick(CustomDialog dialog, String action, JsonMap data) {
                 if (onItemClickListener == null) {
@@ -97,30 +146,16 @@
                 }
             }
         };
+        // Tabs and pages both count from this moment, also when pages are rebuilt later.
+        baseTime = System.currentTimeMillis();
         List<String> titles = new ArrayList<>();
-        ArrayList<Fragment> pages = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         SimpleDateFormat titleFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
-        // i runs from -7 to 7, which gives 15 pages; page index equals i + DAYS, so today sits at
-        // index 7.
+        // Tab index equals i + DAYS, the same as the page index.
         for (int i = -DAYS; i <= DAYS; i++) {
-            // A fresh calendar each time, offset from the current moment.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, i);
-            JsonMap day = new JsonMap();
-            // The id is the day offset, so 0 means today.
-            day.put("id", i);
-            day.put("liveTvId", tvId);
-            // Eight digits in year, month, day order, using the device's default time zone.
-            day.put("date", dateFormat.format(calendar.getTime()));
             // Only today's tab uses the word label; the other tabs show month/day.
-            titles.add(i == 0 ? "今天" : titleFormat.format(calendar.getTime()));
-            pages.add(new Fragment_VP_TV_PlayBill(day, null, null, listener));
-        }
-        // 每天的页放在本页自己的 FragmentManager 里，界面被系统重建时随本页一起恢复
-        VP2FragmentAdapter adapter = new VP2FragmentAdapter(this);
-        adapter.setData(pages);
-        live_day_program_vp2.setAdapter(adapter);
+            titles.add(i == 0 ? "今天" : titleFormat.format(dayAt(i).getTime()));
+        }
+        buildPages();
         DslTabUtils.setTabDataDefault(me, live_day_program_tab, titles, false);
         // Links tab and pager so that selecting one moves the other.
         ViewPager2Delegate.Companion.install(live_day_program_vp2, live_day_program_tab, true);
@@ -129,6 +164,40 @@
         live_day_program_tab.getDslSelector().selector(DAYS, true, true, false, false);
     }
 
+    /**
+     * Puts a fresh set of 15 day pages for the current tvId into the pager. The tabs are left as
+     * they are; the dates come from baseTime, so they still match the tab titles.
+     */
+    private void buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // i runs from -7 to 7, which gives 15 pages; page index equals i + DAYS, so today sits at
+        // index 7.
+        for (int i = -DAYS; i <= DAYS; i++) {
+            JsonMap day = new JsonMap();
+            // The id is the day offset, so 0 means today.
+            day.put("id", i);
+            day.put("liveTvId", tvId);
+            // Eight digits in year, month, day order, using the device's default time zone.
+            day.put("date", dateFormat.format(dayAt(i).getTime()));
+            pages.add(new Fragment_VP_TV_PlayBill(day, null, null, pageListener));
+        }
+        // 每天的页放在本页自己的 FragmentManager 里，界面被系统重建时随本页一起恢复；换频道时整套换成新的适配器
+        VP2FragmentAdapter adapter = new VP2FragmentAdapter(this);
+        adapter.setData(pages);
+        live_day_program_vp2.setAdapter(adapter);
+    }
+
+    /**
+     * A fresh calendar each time, starting at baseTime and moved by the given number of days.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DATE, offset);
+        return calendar;
+    }
+
     @Override
     public void setEvents() {
     }
